On devices whose OS release is below 5.0, the debug player setting cannot be tested. The configured player index is always replaced by the software-decoding PE player, so the system, hardware PE and VLC players can never be chosen there. Developers need a config switch, debug_force_soft_on_legacy_os, that turns this override off. When the switch is unset, behaviour must stay exactly as today.

When debug_use_config_player is on, the factory reads debug_video_player and then unconditionally checks Build.VERSION.RELEASE. If the release is non-empty and Utils.parseFloat of it is below 5.0F, videoPlayerIndex is replaced by ConfigManager.PE_VIDEO_PLAYER_SOFT. The debug path exists to let someone pick a specific player. On an older device, though, that choice is silently discarded, and nothing lets a developer say "I really mean the index I configured".

I want a second boolean config key, read through ctx.getApplicationContext() in the same way as the other two. It gates the legacy-OS override. The key defaults to true, so every device without the setting keeps today's result. I use the boolean overload of ConfigManager.get, the same one already used for debug_use_config_player, so no new configuration API is involved.

I considered lowering the override or making the version threshold configurable through the int overload. A threshold is more than a debugging aid needs, though: the question is only whether the override applies at all. I also leave the non-debug path alone. That branch never had the override and keeps choosing by client type, provider and URL suffix. Along with the inline comment, the class header comment describes the override as unconditional, so I mend it as well.

Take an example: a device reporting release "4.4", with debug_use_config_player true and debug_video_player set to ConfigManager.VLC_VIDEO_PLAYER. Today, 4.4 parses below 5.0, the index becomes PE_VIDEO_PLAYER_SOFT, and a soft-decoding PEVideoPlayerImpl comes back. With the new key unset, the same result comes back. With the key set to false, the switch reaches the VLC case and returns a VLCVideoPlayer. On a release such as "7.0", the flag makes no difference, because the version test fails either way. A test should pin both sides on a legacy release string. The key absent must still give the soft PE player, and the key false must give the configured player. DebugSettingsTest is probably the natural home for those cases.

@@ -1,8 +1,9 @@
 /*
  * Picks the VideoPlayer implementation for a video. When a debug config flag is set, the
  * configured player index decides, except that OS releases below 5.0 are forced to the
- * software-decoding PE player. Otherwise the choice rests on the client type, content provider and
- * URL suffix, with the hardware-decoding PE player as the fallback.
+ * software-decoding PE player unless the debug_force_soft_on_legacy_os flag is turned off.
+ * Otherwise the choice rests on the client type, content provider and URL suffix, with the
+ * hardware-decoding PE player as the fallback.
  */
 package com.huawei.android.mediawork.player;
 
@@ -34,8 +35,12 @@
             int videoPlayerIndex = ConfigManager.get(ctx.getApplicationContext(), "debug_video_player", ConfigManager.SYS_VIDEO_PLAYER);
             String osId = Build.VERSION.RELEASE;
             // Overrides whatever player index is configured when the release number parses below
-            // 5.0.
-            if (!TextUtils.isEmpty(osId) && Utils.parseFloat(osId.substring(0)) < 5.0F) {
+            // 5.0, unless debug_force_soft_on_legacy_os is set to false; it defaults to true, so
+            // the override applies when the flag is absent.
+            boolean forceSoftOnLegacyOs = ConfigManager.get(ctx.getApplicationContext(),
+                    "debug_force_soft_on_legacy_os", true);
+            if (forceSoftOnLegacyOs && !TextUtils.isEmpty(osId)
+                    && Utils.parseFloat(osId.substring(0)) < 5.0F) {
                 videoPlayerIndex = ConfigManager.PE_VIDEO_PLAYER_SOFT;
             }
             switch (videoPlayerIndex) {
